Offsets are passed around as packed longs, but the class has no way to read a single coordinate, to build an offset from two floats, or to ask whether an offset is unspecified. Callers get a raw long and must shift and mask it themselves, and every helper here repeats the same bit-twiddling, including the easy-to-miss masking of y. Please give the class a proper coordinate API: reading x and y, packing two floats, checking for Offset.Unspecified, negating an offset and getting its squared length. Existing helpers must keep their current results bit for bit.

Most helpers in this class do the same three things by hand. It pulls x out with `Float.intBitsToFloat((int)(offset >> 32))` and y with `Float.intBitsToFloat((int)(offset & 0xffffffffL))`, computes on the two floats, and repacks them with `floatToRawIntBits`, a shift and a mask. That pattern appears in divide, copy, minus, plus and times, and getDistance and offsetToString repeat its extraction half. None of it is exposed. Code outside the class gets only `packedValue` and a constructor that takes a long, so it has to repeat the same shifts and masks itself. One place in the program reads `offset.packedValue` into a local and later wraps another long in `new OffsetValue(...)`, which probably means hand-made bit work.

The repacking is where mistakes happen. The comment in divide explains the danger: `Float.floatToRawIntBits(y)` is an int, and widening a negative int to long sign-extends it. Without the `& 0xffffffffL`, a negative y floods the x half with ones. Each helper has to get this right separately, and they do not even agree on the form. divide, plus and times write `y & mask | xBits << 32`, while copy and minus write `(long)x << 32 | y & mask`. Both forms are correct, but a reader has to check each one.

What I want is a small public vocabulary: `getX(long)` and `getY(long)` for reading a coordinate, `pack(float, float)` for building an offset, and `isSpecified(long)` for the unspecified marker that offsetToString already tests inline. With those in place, every existing helper becomes a one- or two-line expression over floats. Two operations are clearly missing for an offset type. `unaryMinus` flips direction, and today it can only be done by calling `times(-1f, ...)`. `getDistanceSquared` compares lengths without the square root that getDistance always pays for.

I considered leaving the helpers alone and only adding the accessors. That would leave two copies of the encoding in the class, the public one and seven private inline ones, and they would drift apart. I also considered putting instance getters on the wrapper. Callers pass the primitive long around far more than the wrapper, though, and the wrapper already exposes `packedValue`, so static functions over the long fit the class's existing shape. The sign-extension comment moves onto `pack`, because that is now the only place the mask lives. The comment in divide that describes this is removed so it does not describe code that no longer exists there.

The existing results must stay identical, including the raw bits, because equality and hashing compare packed bits and `isSameOffset` does too. So I keep every float expression exactly as it is today, operand order included. plus currently computes `second + first` for each coordinate, and I keep that order instead of the more natural `first + second`. IEEE addition is commutative for ordinary values, but I see no reason to risk a different NaN payload in the raw bits. getDistance stays `sqrt` of `y * y + x * x`, evaluated in float and then widened. getDistanceSquared returns exactly that float expression, and getDistance takes its square root, so the widening happens at the same point as before. copy keeps its mask semantics and its 0.0F default for x. divide and times keep their divisor and factor on the right.

Some examples show that nothing moves. For (1, -2), the x bits are 0x3f800000 and the y bits are the int 0xc0000000, which is negative. Under the present lines divide by 1 masks y and returns 0x3f800000c0000000. `pack(1f, -2f)` produces the same long, because it masks the same way. Had the mask been forgotten, the widened y would be 0xffffffffc0000000 and the OR would wipe out x entirely. For the offset (3, 4), getDistance returns 5 before and after, and getDistanceSquared returns 25.

The new negation is straightforward. (3, -4) packs to 0x40400000c0800000, and `unaryMinus` returns (-3, 4), which packs to 0xc040000040800000. Only the two sign bits change.

The unspecified marker needs care, because negation touches exactly the bits the check ignores. offsetToString treats an offset as unspecified when `0x7fffffff7fffffffL & offset` equals 9205357640488583168L, so sign bits are masked away. Negating an unspecified offset flips both sign bits and the result is still unspecified under `isSpecified`, which is what I want. `isSpecified` reuses that exact expression, mask and literal, so only that one canonical NaN pattern counts as unspecified. An offset built from other NaN payloads is still reported as specified, and I keep that behaviour rather than widening it to any NaN. Widening it would change offsetToString output for such values.

Arithmetic on an unspecified offset is left alone. Adding to or scaling NaN coordinates yields NaN under float rules, as it does today, and the helpers do not special-case it. Division by zero likewise still follows float rules, as the divide comment says.

Callers should not notice anything except new names. The constructor and `packedValue` are untouched, so code that converts or saves an offset through `packedValue` and `new OffsetValue(...)` compiles and behaves as before. The public static methods are additive, and none of them overloads an existing name in a way that changes resolution. The wrapper's equals, hashCode and toString are unchanged, and toString still goes through offsetToString, which now calls `isSpecified`, `getX` and `getY` but builds the same string.

Tests should pin down several things. `pack` round-trips through `getX` and `getY` for negative and positive values in both coordinates, with special attention to a negative y not disturbing x. divide, times, plus, minus and copy produce the same raw longs as before for a handful of inputs, including negative zero, which must survive because `floatToRawIntBits` preserves it. `unaryMinus` of Offset.Unspecified still formats as "Offset.Unspecified". `getDistanceSquared` of (3, 4) is 25, and getDistance is 5.

@@ -14,38 +14,57 @@
       this.packedValue = packedValue;
    }
 
+   // Packs two coordinates into one long. The y bits are masked to 32 bits because widening the
+   // int to long would sign-extend a negative y into the x half.
+   public static final long pack(float x, float y) {
+      long xBits = Float.floatToRawIntBits(x);
+      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+   }
+
+   public static final float getX(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   public static final float getY(long offset) {
+      return Float.intBitsToFloat((int)(offset & 0xffffffffL));
+   }
+
+   // Both coordinates NaN, ignoring sign bits, marks an unspecified offset.
+   public static final boolean isSpecified(long offset) {
+      return (0x7fffffff7fffffffL & offset) != 9205357640488583168L;
+   }
+
    public static final long divide(float divisor, long offset) {
       // Each coordinate is divided separately, so (6, 4) divided by 2 gives (3, 2); dividing by 0
       // follows float rules and gives infinities or NaN.
-      float x = Float.intBitsToFloat((int)(offset >> 32)) / divisor;
-      float y = Float.intBitsToFloat((int)(offset & 0xffffffffL)) / divisor;
-      long xBits = Float.floatToRawIntBits(x);
-      // The y bits are masked to 32 bits because widening the int to long would sign-extend a
-      // negative y into the x half.
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(getX(offset) / divisor, getY(offset) / divisor);
+   }
+
+   // The squared length avoids the square root, which suits comparing lengths; for (3, 4) this
+   // is 25.
+   public static final float getDistanceSquared(long offset) {
+      float x = getX(offset);
+      float y = getY(offset);
+      return y * y + x * x;
    }
 
    public static final float getDistance(long offset) {
-      float x = Float.intBitsToFloat((int)(offset >> 32));
-      float y = Float.intBitsToFloat((int)(offset & 0xffffffffL));
       // The result is the Euclidean length; for (3, 4) this is 5.
-      return (float)Math.sqrt(y * y + x * x);
+      return (float)Math.sqrt(getDistanceSquared(offset));
    }
 
    // A set mask bit keeps the current coordinate; otherwise x becomes 0 and y the given value.
    public static long copy(long offset, float y, int mask) {
-      float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int)(offset >> 32)) : 0.0F;
-      float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int)(offset & 0xffffffffL)) : y;
+      float newX = (mask & 1) != 0 ? getX(offset) : 0.0F;
+      float newY = (mask & 2) != 0 ? getY(offset) : y;
       // For the offset (2, 5) and y = 9, mask 1 gives (2, 9), mask 0 gives (0, 9), and mask 3
       // gives back (2, 5).
-      return (long)Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+      return pack(newX, newY);
    }
 
    public static final long minus(long first, long second) {
       // The result is first minus second for each coordinate: (5, 3) minus (2, 1) gives (3, 2).
-      float x = Float.intBitsToFloat((int)(first >> 32)) - Float.intBitsToFloat((int)(second >> 32));
-      float y = Float.intBitsToFloat((int)(first & 0xffffffffL)) - Float.intBitsToFloat((int)(second & 0xffffffffL));
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(getX(first) - getX(second), getY(first) - getY(second));
    }
 
    public static final boolean isSameOffset(long first, long second) {
@@ -55,31 +74,27 @@
    }
 
    public static String offsetToString(long offset) {
-      // Both coordinates NaN, ignoring sign bits, marks an unspecified offset.
-      if ((0x7fffffff7fffffffL & offset) != 9205357640488583168L) {
-         return TextConcat.concat("Offset(",
-               ObjectWrapper.formatFloat(Float.intBitsToFloat((int)(offset >> 32))), ", ",
-               ObjectWrapper.formatFloat(Float.intBitsToFloat((int)(offset & 0xffffffffL))), ")");
+      if (isSpecified(offset)) {
+         return TextConcat.concat("Offset(", ObjectWrapper.formatFloat(getX(offset)), ", ",
+               ObjectWrapper.formatFloat(getY(offset)), ")");
       }
       return "Offset.Unspecified";
    }
 
    public static final long plus(long first, long second) {
-      float firstX = Float.intBitsToFloat((int)(first >> 32));
       // (1, 2) plus (3, 4) gives (4, 6).
-      float x = Float.intBitsToFloat((int)(second >> 32)) + firstX;
-      float firstY = Float.intBitsToFloat((int)(first & 0xffffffffL));
-      float y = Float.intBitsToFloat((int)(second & 0xffffffffL)) + firstY;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(getX(second) + getX(first), getY(second) + getY(first));
    }
 
    public static final long times(float factor, long offset) {
       // Scaling (3, 2) by 2 gives (6, 4).
-      float x = Float.intBitsToFloat((int)(offset >> 32)) * factor;
-      float y = Float.intBitsToFloat((int)(offset & 0xffffffffL)) * factor;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(getX(offset) * factor, getY(offset) * factor);
+   }
+
+   public static final long unaryMinus(long offset) {
+      // Negating (3, -4) gives (-3, 4). Only the sign bits change, so an unspecified offset stays
+      // unspecified.
+      return pack(-getX(offset), -getY(offset));
    }
 
    @Override
